When the heartbeat storage cannot be opened, or fails while being read, `getHeartBeatCode` passes on whatever low-level exception it got. If the provider yields nothing, the caller sees a bare NullPointerException. None of these errors says which SDK's heartbeat was being checked or which stage failed. Failures should instead come out as clear errors that name the SDK and the failing step, with the original cause attached.

Today `getHeartBeatCode` takes a timestamp and then calls `storageProvider.get()` twice, once for each check. It calls `shouldSendSdkHeartBeat` and `shouldSendGlobalHeartBeat` directly on the results. Nothing stands between those calls and the caller. If building the storage fails inside the provider, for example a runtime failure while the lazily created instance is set up, that exception escapes as it is. If a provider returns null, which a test provider handed to the package-private constructor easily can, the result is a NullPointerException on the first method call. If reading the stored state fails, the exception again carries no hint that a heartbeat check for a given `sdkName` was under way. Whoever reads the stack trace has to work all of this out.

I want two kinds of failure to be told apart, because they mean different things. The storage may not be obtainable at all, or it may exist but fail during the read. So I put obtaining the storage into a small private helper that takes `sdkName`. The helper turns a RuntimeException from the provider into an IllegalStateException saying the storage could not be opened while checking that SDK, with the cause kept. It turns a null result into an IllegalStateException with its own message. In `getHeartBeatCode` the two reads then run against that single instance inside a try block. Any RuntimeException from them becomes an IllegalStateException reading "Failed to read heartbeat state for SDK '<name>'", again with the cause attached.

I considered wrapping each of the two `storageProvider.get()` calls where they stand. That would duplicate the handling and still mix "cannot open" with "cannot read" in one message. Fetching the storage once and reusing it keeps both reads on the same object. The provider is a `Lazy` in production, so it probably returns the same instance anyway. Only RuntimeException is caught. Checked exceptions cannot come from these calls, and Errors should pass through untouched. The comment about both checks sharing one timestamp stays true, because `currentTimeMillis` is still taken once and passed to both reads.

The successful path does not change. When both checks return true the result is still COMBINED, global only gives GLOBAL, SDK only gives SDK, and neither gives NONE. Take a provider that throws a RuntimeException for the SDK "fire-iid". Today that exception reaches the caller bare. Afterwards the caller gets an IllegalStateException whose message names 'fire-iid' and says the storage could not be opened, with the original as its cause. For a provider that returns null, today the caller gets a NullPointerException. Afterwards the IllegalStateException says the provider returned null while checking 'fire-iid'. `component()` and the constructors keep their signatures, so registering the component through `addComponent(DefaultHeartBeatInfo.component())` works as before.

Tests through the package-private constructor should pin down four cases. A throwing provider should yield an IllegalStateException carrying the original cause. A null-returning provider should yield the null-specific message. A storage whose `shouldSendGlobalHeartBeat` throws should yield the read-failure message naming the SDK. The four normal mappings should remain as they are.

@@ -77,10 +77,17 @@
   @NonNull
   public HeartBeatInfo.HeartBeat getHeartBeatCode(@NonNull String sdkName) {
     long currentTimeMillis = System.currentTimeMillis();
+    HeartBeatInfoStorage storage = getStorage(sdkName);
     // Both checks get the same timestamp, so they judge a single instant.
-    boolean hasSdkHeartbeat =
-        storageProvider.get().shouldSendSdkHeartBeat(sdkName, currentTimeMillis);
-    boolean hasGlobalHeartbeat = storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
+    boolean hasSdkHeartbeat;
+    boolean hasGlobalHeartbeat;
+    try {
+      hasSdkHeartbeat = storage.shouldSendSdkHeartBeat(sdkName, currentTimeMillis);
+      hasGlobalHeartbeat = storage.shouldSendGlobalHeartBeat(currentTimeMillis);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to read heartbeat state for SDK '" + sdkName + "'", e);
+    }
     // The mapping is: both true gives COMBINED, global only gives GLOBAL, SDK only gives SDK,
     // neither gives NONE.
     if (hasSdkHeartbeat && hasGlobalHeartbeat) {
@@ -93,4 +100,24 @@
       return HeartBeatInfo.HeartBeat.NONE;
     }
   }
+
+  /**
+   * Returns the heartbeat storage, turning a failure to obtain it into an error that names the SDK
+   * whose heartbeat was being checked.
+   */
+  @NonNull
+  private HeartBeatInfoStorage getStorage(@NonNull String sdkName) {
+    HeartBeatInfoStorage storage;
+    try {
+      storage = storageProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Heartbeat storage could not be opened while checking SDK '" + sdkName + "'", e);
+    }
+    if (storage == null) {
+      throw new IllegalStateException(
+          "Heartbeat storage provider returned null while checking SDK '" + sdkName + "'");
+    }
+    return storage;
+  }
 }
